The window controller's constructor asks the generated controller for its API twice: once to keep it, and again only to reach the owning component. The component should come from the API reference already held, so that the two fields visibly stay consistent.

The constructor fills four final fields from the generated private interface. It stores `wdThis.wdGetAPI()` in `wdControllerAPI`. Two lines later it calls `wdThis.wdGetAPI()` a second time and chains `getComponent()` onto that fresh result to fill `wdComponentAPI`. The comment says the component is "taken through the controller API", but the code does not use the controller API the class just stored. It repeats the lookup. A reader has to assume that both calls return the same object before they can believe `wdComponentAPI` belongs to `wdControllerAPI`. The field's own javadoc only says "current component", which hides that relationship.

The simplest fix is to derive the component from the field that was just assigned: `wdControllerAPI.getComponent()`. I prefer this to caching `wdThis.wdGetAPI()` in a local variable. The field already is that cache, and a local would add a name without removing any duplication. While I am in the constructor, I also qualify both API assignments with `this.`, as the first two assignments already are, and I move the closing brace back to the method's indentation.

The observable behaviour stays the same. The delegating controller constructs the window with `new PCDTestWindow(this)` and then calls the lifecycle methods. Nothing there reads these fields, and their values are the same as before, provided `wdGetAPI()` returns one stable object per controller. That is almost certainly the case for a generated controller. The only difference is one fewer call into `wdThis` during construction. The non-null requirement on `wdThis` is unchanged, and the existing comment about it stays true. Take a controller whose `wdGetAPI()` returns API object A, owned by component C. Today `wdControllerAPI` is A, and `wdComponentAPI` is the result of a second `wdGetAPI()` call, then `getComponent()`, which gives C. After the fix `wdControllerAPI` is A and `wdComponentAPI` is `A.getComponent()`, which is also C.

The field's javadoc needs an update so that it states where the component comes from. The inline comment in the constructor also needs rewording so that it points at the stored controller API. A test could construct the window with a stub `IPrivatePCDTestWindow` and check that `wdGetAPI()` is called exactly once. It could also check that the component is the one the stub's API returns.

@@ -50,7 +50,8 @@
   private final IWDWindowController wdControllerAPI;
 
   /**
-   * Generated reference to the API of current component.
+   * Reference to the API of the component that owns this window, taken from
+   * {@link #wdControllerAPI} so both always refer to the same controller.
    */
   private final IWDComponent wdComponentAPI;
 
@@ -65,10 +66,10 @@
     // and API when the runtime calls this.
     this.wdThis = wdThis;
     this.wdContext = wdThis.wdGetContext();
-    wdControllerAPI = wdThis.wdGetAPI();
-    // Taken through the controller API, so this is the component that owns this window.
-    wdComponentAPI = wdThis.wdGetAPI().getComponent();
-    }
+    this.wdControllerAPI = wdThis.wdGetAPI();
+    // Taken from the controller API stored above, so this is the component that owns this window.
+    this.wdComponentAPI = wdControllerAPI.getComponent();
+  }
 
   /**
    * Do not use. You should never have to call this method directly,
